The buy screen always opens with the first price option selected. A caller that already knows which plan the user wants, such as a lifetime or twelve-month offer, cannot open the screen on that option. The user must find and tap it again. Also, if the screen is recreated, for example on rotation, the user's selection is silently reset to the first option and the price text changes with it. Callers should be able to name the option to preselect by its unit, and a chosen option should survive recreation. A unit that matches no option should fall back to the first one.

Today `selectMonthIndex` is a plain field that starts at 0. At the end of `onCreate` there is only a comment saying "Paints the initial selection (index 0)" followed by `renderMonth()`. `renderMonth` walks `prices`, highlights the button whose position equals `selectMonthIndex`, stores that option's unit in `unit`, and writes the price text. Nothing in `onCreate` looks at the intent for a wanted option, and nothing looks at `savedInstanceState`. So every new instance of the activity shows option 0.

That causes two visible problems. First, the screen is opened from the VIP view with only the item object as an extra. A caller has no way to say "open on the lifetime plan". Second, when Android recreates the activity, a new instance is built and the field starts at 0 again. Suppose the user tapped the third button and then rotated the device. They now see the first button highlighted and a different price. If they press buy without looking, `clickBuy` sends the first option's `unit`, not the one they chose.

The feature has two inputs: an optional intent extra carrying the wanted unit string, and the index saved in the instance state. I want a public key constant next to `VIPINFO_KEY` and `CARINFO_KEY`, because callers have to refer to it by name when building the intent. The state key can stay private, since only this class reads it.

I choose the unit string, not a position, as the value of the extra. The position of an option depends on which list `onCreate` picked from the discount data: the item's own entry or the "-1" fallback. A caller cannot know that order. The unit is what the buttons are labelled from, and it is what is sent to `buyVIP`/`buyCar`. So "12" or "-1" is a stable, meaningful way to name an option. Lookup is then a linear scan of `prices` comparing `getUnit()` with equals. The list holds at most five entries, because the label loop indexes `mMonthsBtn`, which has five slots.

The two inputs need an order of precedence. After a rotation, the original intent still carries the extra. If the extra won, a rotation would undo a choice the user made after the screen opened. So a saved index comes first, and the extra is only consulted on a fresh start. I put this decision in a small helper that returns the index, and assign `selectMonthIndex` from it right before `renderMonth()`. The first paint then already shows the right option, and `unit` and the price text are filled from it.

The saved index needs a bounds check. The price list is rebuilt from `SPUtil` on every `onCreate`, so in principle the stored discount data can change between instances. If the saved index is not below `prices.size()`, or is negative, I ignore it and fall through to the extra. If the extra is missing, blank, or matches no option, the result is 0, which is exactly today's behaviour. Keeping the index inside the list matters. `renderMonth` only highlights when `i == selectMonthIndex`, so an out-of-range index would leave nothing selected and leave `unit` null. `clickBuy` would then send that null.

Saving is one override of `onSaveInstanceState` that calls super and puts `selectMonthIndex` under the private key. I don't save `unit` separately. It is derived from the index by `renderMonth` on the first paint, so one value of state is enough.

I could instead rely on callers passing an index, or make the screen remember the last choice in `SPUtil` across visits. An index has the ordering problem described above. Persisting the choice in shared preferences would change stored data and defaults that other code may depend on, and it goes beyond what is asked. Instance state plus an optional extra leaves everything else untouched.

Here is an example with options whose units are "1", "3", "6", "12", "-1". Today, opening the screen with an extra of "-1" has no effect: index 0 is highlighted, the button reads "1Month", and `unit` is "1". With the change, `indexOfUnit("-1")` returns 4. The "LifeTime" button is highlighted and `unit` becomes "-1" before the user touches anything. An extra of "24" matches nothing, so the index is 0, as now.

A second example: the user taps the third button (`selectMonthIndex` 2) and rotates. Today the new instance shows index 0. With the change, the bundle holds 2, and 2 is below `prices.size()` of 5, so index 2 is restored and the "6Month" button and its price are shown again. If the list had shrunk to two options, 2 would be rejected and the extra or 0 would be used.

Some things stay as they are. The local balance deduction in `clickBuy` still multiplies by the fixed table entry at `selectMonthIndex`. Preselection only changes which index the screen starts from, not how a purchase is computed or sent. The existing caller does not pass the new extra, so it still gets option 0. The comments that claim the selection always starts at 0 have to be reworded: the field javadoc and the one above the initial `renderMonth()`. I also add a sentence to the class header describing the new behaviour.

A test should pin down four cases. Launching with the VIP extra plus a unit present in the list selects that option and sets `unit` to it. Launching with an unknown unit selects option 0. Recreating the activity after selecting another option keeps that option, even when the intent's extra points elsewhere. A saved index beyond the list size falls back rather than leaving no option highlighted.

@@ -4,7 +4,9 @@
  * SPUtil and shows one button per option. renderMonth paints the selected option and derives the
  * price text and the unit string. onClick changes the selection or opens payment. clickBuy sends
  * the purchase with that unit and, on success, deducts a locally computed amount from the stored
- * balance. onResume refreshes the balance from the server each time the screen returns.
+ * balance. onResume refreshes the balance from the server each time the screen returns. A caller
+ * may ask for an option to be preselected by its unit, and the selection survives recreation of
+ * the screen, such as a rotation.
  */
 package com.renvonor.ui.activity;
 
@@ -55,6 +57,15 @@
      */
     public static final String VIPINFO_KEY = "vipInfo";
     public static final String CARINFO_KEY = "carInfo";
+    /**
+     * Optional intent extra holding the unit string of the option to preselect, for example "12",
+     * or "-1" for lifetime. When it matches none of the options, the first option is selected.
+     */
+    public static final String SELECT_UNIT_KEY = "selectUnit";
+    /**
+     * Key under which the selected option index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "selectMonthIndex";
     @BindView(R.id.buy_imgv)
     ImageView mItemImgv;
     @BindView(R.id.buy_name)
@@ -79,7 +90,8 @@
     List<DiscountInfo.PriceInfo> prices;
     /**
      * Shared by renderMonth, onClick and clickBuy. It starts at 0, so the first option is
-     * preselected when the screen opens.
+     * preselected when the screen opens, unless onCreate restores a saved index or finds the unit
+     * requested through SELECT_UNIT_KEY.
      */
     private int selectMonthIndex = 0;
     /**
@@ -161,9 +173,42 @@
                 mMonthsBtn[i].setText(prices.get(i).getUnit() + "Month");
             }
         }
-        // Paints the initial selection (index 0) and fills unit and the price text before the user
-        // taps anything.
+        selectMonthIndex = initialSelectIndex(savedInstanceState);
+        // Paints the initial selection and fills unit and the price text before the user taps
+        // anything.
         renderMonth();
+    }
+
+    /**
+     * Decides which option is selected when the screen opens. A saved index from a previous
+     * instance wins if it still points at one of the options; otherwise the unit passed in
+     * SELECT_UNIT_KEY is looked up among the options. Anything else falls back to 0.
+     */
+    private int initialSelectIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            if (saved >= 0 && saved < prices.size()) {
+                return saved;
+            }
+        }
+        int index = indexOfUnit(getIntent().getStringExtra(SELECT_UNIT_KEY));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the option whose unit equals the given string, or -1 when the string
+     * is blank or no option has that unit.
+     */
+    private int indexOfUnit(String wanted) {
+        if (StringUtils.isBlank(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (wanted.equals(prices.get(i).getUnit())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,6 +234,13 @@
                         Logger.e("", throwable);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the option the user picked, not the first one.
+        outState.putInt(STATE_SELECT_INDEX, selectMonthIndex);
     }
 
     /**
